When a comment has more than two replies, CommentReplyItemView shows the first two and silently ignores the others, so readers cannot tell that more exist. Below the previews, show a small counter with the number of hidden replies, for example "+3". Tapping it should reveal those replies in place, styled like the existing rows and with working image labels, and the counter should then read "-3" and hide them again on the next tap. Each new setData call with replies should start collapsed. Comments with one or two replies should look as they do now.

The need is stated in setData itself: a comment there says that entries after the second are never shown. The first entry goes into binding.firstComment, the second goes into binding.secondComment when data.size is greater than 1, and nothing looks at any later index. The row views come from the inflated layout, so the limit of two is built into the view, and nothing on screen tells the reader that replies were left out.

Take a list of five replies. Under the present lines, data[0] and data[1] appear, and data[2] to data[4] vanish without a trace. Under the new lines the same two rows appear and a counter below them reads "+3". One tap shows the three remaining replies between the previews and the counter, which changes to "-3". Another tap hides them and restores "+3".

With a list of two replies, data.drop(2) is empty, so the counter stays GONE and the container for extra rows is empty and GONE as well. A list with one reply behaves the same way, because drop on a list shorter than the requested count simply returns an empty list. Nothing new appears for these lists, which matters because they are probably the most common case.

The smallest alternative is to append the count to the text of the second row. I reject it because the count would then sit inside a line that already has its own click listener and link handling, and a long reply could push it out of sight. A separate TextView gives the counter its own tap target and leaves the text of both preview rows alone.

Another option is to add the rows inside the inflated layout, next to secondComment. That depends on what kind of container its root is, and I would rather not tie the code to that. CommentReplyItemView is a LinearLayout, so it can hold the inflated root, the container for extra rows and the counter as three children of its own. One visual point still has to be checked on a device: if the root draws a background, the new rows sit below it and not on it.

This has a consequence for orientation. Today the root is the only child, so it hardly matters whether the layout is horizontal or vertical. With three children it does matter, because a horizontal layout would put the counter beside the previews. I therefore set the orientation to VERTICAL before any child is added. A vertical LinearLayout also gives children without explicit layout parameters the full width and a wrapped height, which is what these rows need.

The new rows should look like the existing ones without new resources. createRow reads text size, colors, typeface, line spacing and padding from binding.secondComment, and adds the horizontal padding of the root so that the text is indented to match. Reading these values from a hidden view is safe, since they do not depend on layout. Only these properties are copied, so if the layout limits the number of lines in a preview, an expanded reply still shows its full text. That seems right for something the reader asked to see.

The content of each extra row comes from buildContent, the same function that the two previews use. Nicknames, the reply marker and the image label therefore come out the same for the third reply as for the first. The image label also needs LinkMovementMethod on the row, as the comment in setData explains for the previews, so each extra row gets it before its text is set. ReplyClickableSpan takes a CommentReplyItemView as its view, and that class name and the binding property keep their meaning.

Tapping the plain text of an extra row is less obvious. The first row gets ActionClickListener and, according to the comment on setContentClickListener, the second row has a listener of its own. Both wrap the same Callback, and the two listeners probably tell the caller which of the two previews was tapped. Attaching either one to the fourth reply could then open the wrong reply. I prefer to give the extra rows no row listener and to say so in the comment, while their image labels stay active.

Cost matters because this view probably lives in a scrolling list of comments. Building a TextView for every hidden reply during setData would make a comment with 200 replies expensive to bind, even if nobody expands it. So setData only prepares the counter, and the rows are built on the first tap. Later taps only switch the counter's text and the visibility of the container, which I recognise by its childCount being greater than zero. The list from drop is a separate list, so the number on the counter and the rows stay consistent even if the caller later changes its own list.

Reuse is the other risk in a scrolling list. If a view was expanded for one comment and is then bound to another, the old rows must not remain. bindExtraReplies removes all rows, hides the container and resets the counter before it installs a new click listener, so every binding with replies starts collapsed. The price is that an expanded comment closes when it is bound again. Keeping the state would need some identity for the comment, and setData receives none.

A test should bind five replies and check that the counter reads "+3" and the container is hidden, then click the counter and check for three rows and the text "-3". A second click should bring back "+3" without building the rows again. Binding two replies to the same view afterwards should leave no rows and no counter. A reply with an image in third place should carry a ReplyClickableSpan in its row. The counter uses only a sign and a number, so it needs no translated string.

@@ -2,7 +2,8 @@
  * Shows up to two reply previews below a comment. setData builds a styled line for the first reply
  * and, if there is one, for the second. Each line holds the colored nickname, an optional reply
  * marker with the colored target nickname, a full-width colon, the content and a clickable image
- * label. Both rows then get click listeners that share the same item callback.
+ * label. Both rows then get click listeners that share the same item callback. Replies after the
+ * second stay behind a counter below the two rows, which expands and collapses them in place.
  */
 package com.pritenor.video.common.widget
 
@@ -12,9 +13,11 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.pritenor.video.R
 import com.pritenor.video.binding.CommentReplyItemBinding
 import com.pritenor.video.comment.callback.CommentCallback
@@ -26,19 +29,33 @@
 
     lateinit var binding: CommentReplyItemBinding
 
+    // Holds one row for each reply after the second, once the reader has asked for them.
+    private val extraReplies = LinearLayout(context)
+
+    // Reads "+3" while three replies are hidden and "-3" while they are shown.
+    private lateinit var extraToggle: TextView
+
     init {
         initView()
     }
 
     private fun initView() {
-        // Inflates without attaching and then adds the root, so it becomes this layout's only
-        // child.
+        // Inflates without attaching and then adds the root as the first child. The extra rows and
+        // their counter follow below it.
         binding = CommentReplyItemBinding.inflate(LayoutInflater.from(context), this,false)
+        orientation = VERTICAL
         addView(binding.root)
+        extraReplies.orientation = VERTICAL
+        extraReplies.visibility = View.GONE
+        addView(extraReplies)
+        extraToggle = createRow()
+        extraToggle.visibility = View.GONE
+        addView(extraToggle)
     }
 
     /**
-     * The second row gets its listener even when it is hidden.
+     * The second row gets its listener even when it is hidden. Rows for later replies get no row
+     * listener; only their image labels react to taps.
      */
     fun setContentClickListener(ca: Callback) {
         binding.firstComment.setOnClickListener(ActionClickListener(ca))
@@ -54,7 +71,7 @@
         // LinkMovementMethod is needed so taps reach the ReplyClickableSpan in the text.
         binding.firstComment.movementMethod = LinkMovementMethod.getInstance()
         binding.firstComment.text = buildContent(data[0], listener, itemListener)
-        // Entries after the second are never shown.
+        // Entries after the second are left to bindExtraReplies.
         if (data.size > 1) {
             binding.secondComment.visibility = View.VISIBLE
             binding.secondComment.movementMethod = LinkMovementMethod.getInstance()
@@ -63,6 +80,49 @@
             binding.secondComment.visibility = View.GONE
         }
         setContentClickListener(itemListener)
+        bindExtraReplies(data.drop(2), listener, itemListener)
+    }
+
+    /**
+     * Prepares the counter for the replies after the second and starts collapsed. The rows are
+     * built on the first tap only, so binding a long list stays cheap.
+     */
+    private fun bindExtraReplies(extras: List<CommentReplyEntity>, listener: CommentCallback, itemListener: Callback) {
+        // A reused view may still hold the rows of another comment.
+        extraReplies.removeAllViews()
+        extraReplies.visibility = View.GONE
+        extraToggle.visibility = if (extras.isEmpty()) View.GONE else View.VISIBLE
+        extraToggle.text = "+${extras.size}"
+        extraToggle.setOnClickListener {
+            val expand = extraReplies.visibility != View.VISIBLE
+            if (expand && extraReplies.childCount == 0) {
+                addExtraRows(extras, listener, itemListener)
+            }
+            extraReplies.visibility = if (expand) View.VISIBLE else View.GONE
+            extraToggle.text = if (expand) "-${extras.size}" else "+${extras.size}"
+        }
+    }
+
+    private fun addExtraRows(extras: List<CommentReplyEntity>, listener: CommentCallback, itemListener: Callback) {
+        for (reply in extras) {
+            val row = createRow()
+            row.movementMethod = LinkMovementMethod.getInstance()
+            row.text = buildContent(reply, listener, itemListener)
+            extraReplies.addView(row)
+        }
+    }
+
+    // Copies the text style of the second row and adds the root's horizontal padding.
+    private fun createRow(): TextView {
+        val model = binding.secondComment
+        val root = binding.root
+        val row = TextView(context)
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.textSize)
+        row.setTextColor(model.textColors)
+        row.typeface = model.typeface
+        row.setLineSpacing(model.lineSpacingExtra, model.lineSpacingMultiplier)
+        row.setPadding(root.paddingLeft + model.paddingLeft, model.paddingTop, root.paddingRight + model.paddingRight, model.paddingBottom)
+        return row
     }
 
     /**
